The config-editing tests in the /wplugins test class can leave broken state behind, and their failures can be misleading. If any cleanup delete throws, for example on a module config that was never written, the rest of the cleanup and the final reload are skipped. That error then replaces the real assertion failure, and later tests run with the edited theme or config. A text replace whose source text is missing fails silently, so a later check fails for the wrong reason. Cleanup should run in full even when a test fails partway. The defaults should be confirmed as restored, and the original failure should still be the one reported.

Two tests change files in the kernel's data folder: the reload test and the debug-guard test. Each puts its cleanup in a finally block. The reload test calls Files.deleteIfExists on the language file, then Files.delete on config.yml, theme.yml and economy/config.yml in turn, and finally runs "/wplugins reload" while waiting for "Reloaded the configs". The debug-guard test deletes config.yml and reloads the same way. The class header describes this as the thing that lets the next test meet the default text again.

The weak point is that the finally block is ordinary code. Whatever it throws replaces the test's own failure. Files.delete throws NoSuchFileException for a missing file. Suppose the economy module never wrote economy/config.yml. The reload test then fails at the economy edit, and in the finally block config.yml and theme.yml are deleted but the third delete throws. The reload never runs, so the running kernel keeps the theme named "Kernel" and whatever kernel config the last reload produced. The report shows only a NoSuchFileException, not the assertion that actually failed. The versionForTheConsoleAndEveryPlayer test then fails too, because it expects "[CONSOLE] WPlugins » W Kernel 0.1.0, API 0.1.0, on Paper 1.21.10." and gets the "Kernel »" prefix instead. One broken file thus produces a misleading report in one test and a false failure in another.

The same masking happens if the reload inside finally does not show "Reloaded the configs" and HostLines.run gives up. Whatever it throws hides the original error. Nothing afterwards checks that the defaults really came back. The reload in the finally block waits for a line and nothing more.

The edit helper has a related gap, and its own comment admits it: a missing from text leaves the file unchanged, and "the later assertion fails". Take the debug-guard test and suppose the default config no longer says "debug-guard: off" word for word. The file stays as it is, the reload succeeds, the guard stays off, and the warning count comes out as "expected 1 but was 0". That message points at the guard, while the real cause is a stale search text in the test.

I do not want to patch each finally block separately with more deleteIfExists calls and try/catch around the reload. That duplicates the cleanup in every editing test and still runs assertions inside finally, where they mask the original failure. The cleaner fit for JUnit is an @AfterEach method. JUnit runs it whether or not the test passed, and if both fail it reports the test's own failure first and attaches the after-each failure as suppressed. The tests then become straight-line code again.

For the after-each method to know what to undo, the helpers that change files record them. A static LinkedHashSet<Path> holds every file the current test edited or created. edit adds its file before writing. A new write helper creates the parent folders, records the file and writes the text, and it replaces the reload test's hand-written Files.createDirectories and Files.writeString for the language file. The after-each method returns at once when the set is empty. So the read-only tests, and above all disablesCleanly, which closes the host and sets it to null, never trigger a reload on a closed host.

When the set is not empty, the method deletes every recorded file with Files.deleteIfExists. A file that is already gone therefore no longer stops the rest. The set is cleared in a finally so that nothing carries over to the next test. The method then reloads just as the tests did before, waiting for "Reloaded the configs". Deleting rather than restoring saved text keeps the existing design, where the reload writes the default files fresh. The language file, which the kernel never writes, simply disappears as before.

After the reload the method checks that the defaults are really back. It compares the kernel's runtime hostConfig with WPluginsConfig.DEFAULTS, which the reload test already uses as the fallback value. This probably also holds for a freshly written default file, since that file carries the same 90-day keep-days and the guard switched off. It also checks the console version line word for word with the "WPlugins »" prefix, which catches a theme that failed to reset. If either check fails, the failure lands on the test that left the mess, not on an unrelated test later.

edit now reads the file once and asserts that the text contains the from string, with a message naming the file and the missing text. Only then does it write the replacement. A stale search text now fails at the exact line that used it. The comment on edit changes to match, since it no longer lets a later assertion catch the problem. The reload test edits config.yml twice, first 90 to 30 and then 30 to -1. Both edits pass the check, because each from text is what the previous step wrote. Recording the same path twice is harmless in a set.

With cleanup moved out, both tests lose their try/finally and drop one level of indentation. Every assertion and comment inside them stays as it is. The reload test still checks the "Kernel » Reread." line, the keep-days value of 30, both error lines and the fallback to DEFAULTS. The debug-guard test still checks for exactly one warning, the IllegalStateException in fail mode, and the test thread passing. The one comment that explained why the files are deleted before the reload moves in spirit to the after-each method's Javadoc. The class header changes from "in a finally block" to a description of the remembered files being cleared after each test.

Some edge cases. If the test fails before its first edit, the set is empty and nothing reloads, which is correct because nothing changed. If a delete itself throws an IOException other than the file being missing, the set is still cleared and the exception surfaces as the after-each failure, suppressed under any test failure. The prune test and the shutdown test write nothing through the helpers, so they behave exactly as before.

The new imports are org.junit.jupiter.api.AfterEach, java.util.LinkedHashSet and java.util.Set. Every other call already appears in the file: HostLines.run, console, plugin().runtime().hostConfig() and the assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the bundled kernel plug-in on its default config and exercises its /wplugins jobs. Covered
  * are the module list, the version line, reload with good and bad values, the daily journal prune,
- * the main-thread debug guard and shutdown. One host and server serve the whole class. Tests that
- * edit a config delete the edited files and reload in a finally block, so the next test meets the
- * default text again. Shutdown is ordered last because it closes the shared host.
+ * the main-thread debug guard and shutdown. One host and server serve the whole class. Files a test
+ * edits or adds in the data folder are remembered, and after each test they are deleted and the
+ * configs reloaded and checked, so the next test meets the default text again even when one fails
+ * midway. Shutdown is ordered last because it closes the shared host.
  */
 package dev.torrivan.w.bundle;
 
@@ -25,9 +26,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -43,6 +47,11 @@
      */
     static Path data;
     static StandinServer server;
+
+    /**
+     * Files the current test changed or created in the data folder, deleted again after it.
+     */
+    private static final Set<Path> edited = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -60,11 +69,45 @@
     }
 
     /**
-     * A plain text replace: if the from text is missing, the file stays unchanged and the later
-     * assertion fails.
+     * A plain text replace that fails at once if the from text is missing, so a changed default
+     * cannot leave the file as it was and let a later assertion fail for the wrong reason. The file
+     * is remembered so that it is put back after the test.
      */
     private static void edit(Path file, String from, String to) throws IOException {
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> file + " does not contain " + from);
+        edited.add(file);
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Writes a new file into the data folder and remembers it, like edit. */
+    private static void write(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        edited.add(file);
+        Files.writeString(file, text);
+    }
+
+    /**
+     * Puts the default configs back after a test that changed them, even if it failed midway. Every
+     * remembered file is deleted, a missing one included, so that the reload writes them fresh; the
+     * checks then make sure no edit leaks into the next test.
+     */
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        if (edited.isEmpty()) {
+            return;
+        }
+        try {
+            for (Path file : edited) {
+                Files.deleteIfExists(file);
+            }
+        } finally {
+            edited.clear();
+        }
+        HostLines.run(host, "/wplugins reload", "Reloaded the configs");
+        assertEquals(WPluginsConfig.DEFAULTS, plugin().runtime().hostConfig());
+        assertEquals(List.of("[CONSOLE] WPlugins » W Kernel 0.1.0, API 0.1.0, on Paper 1.21.10."),
+                console("/wplugins version"));
     }
 
     /** What the console is told; the modules' migrations may still be logging meanwhile. */
@@ -98,41 +141,29 @@
 
     @Test
     void reloadRereadsEveryFileAndKeepsTheDefaultsForABadValue() throws Exception {
-        Path lang = data.resolve("lang/en_us.properties");
-        try {
-            edit(data.resolve("config.yml"), "keep-days: 90", "keep-days: 30");
-            // Renaming the theme changes the prefix on every later message, hence "Kernel »"
-            // below.
-            edit(data.resolve("theme.yml"), "name: \"WPlugins\"", "name: \"Kernel\"");
-            Files.createDirectories(lang.getParent());
-            // A language file in the data folder overrides the kernel's text for this key, tags
-            // included.
-            Files.writeString(lang, "w-kernel.reload.done=<prefix><good>Reread.\n");
-            sawLines(HostLines.run(host, "/wplugins reload", "Reread."), "[CONSOLE] Kernel » Reread.");
-            // The new keep-days value reaches the running config, not just the file.
-            assertEquals(30, plugin().runtime().hostConfig().journal().keepDays());
-
-            // -1 falls outside the allowed 0 to 36500, so the kernel config fails to load.
-            edit(data.resolve("config.yml"), "keep-days: 30", "keep-days: -1");
-            // A non-number in a module config is reported separately, with its own file path.
-            edit(data.resolve("economy/config.yml"), "decimals: 2", "decimals: lots");
-            List<String> out = HostLines.run(host, "/wplugins reload", "Reloaded with errors");
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[CONSOLE] Kernel » w-kernel/config.yml:")
-                    && l.contains("error: journal.keep-days must be from 0 to 36500, got -1")), out::toString);
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[CONSOLE] Kernel » w-kernel/economy/config.yml:")
-                    && l.contains(": error: ")), out::toString);
-            // On an error the whole kernel config falls back to DEFAULTS; it does not keep the 30
-            // loaded before.
-            assertEquals(WPluginsConfig.DEFAULTS, plugin().runtime().hostConfig());
-        } finally {
-            Files.deleteIfExists(lang);
-            // The edited files are deleted before the reload so that it writes them fresh; any
-            // edit left behind would leak into later tests.
-            Files.delete(data.resolve("config.yml"));
-            Files.delete(data.resolve("theme.yml"));
-            Files.delete(data.resolve("economy/config.yml"));
-            HostLines.run(host, "/wplugins reload", "Reloaded the configs");
-        }
+        edit(data.resolve("config.yml"), "keep-days: 90", "keep-days: 30");
+        // Renaming the theme changes the prefix on every later message, hence "Kernel »"
+        // below.
+        edit(data.resolve("theme.yml"), "name: \"WPlugins\"", "name: \"Kernel\"");
+        // A language file in the data folder overrides the kernel's text for this key, tags
+        // included.
+        write(data.resolve("lang/en_us.properties"), "w-kernel.reload.done=<prefix><good>Reread.\n");
+        sawLines(HostLines.run(host, "/wplugins reload", "Reread."), "[CONSOLE] Kernel » Reread.");
+        // The new keep-days value reaches the running config, not just the file.
+        assertEquals(30, plugin().runtime().hostConfig().journal().keepDays());
+
+        // -1 falls outside the allowed 0 to 36500, so the kernel config fails to load.
+        edit(data.resolve("config.yml"), "keep-days: 30", "keep-days: -1");
+        // A non-number in a module config is reported separately, with its own file path.
+        edit(data.resolve("economy/config.yml"), "decimals: 2", "decimals: lots");
+        List<String> out = HostLines.run(host, "/wplugins reload", "Reloaded with errors");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[CONSOLE] Kernel » w-kernel/config.yml:")
+                && l.contains("error: journal.keep-days must be from 0 to 36500, got -1")), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[CONSOLE] Kernel » w-kernel/economy/config.yml:")
+                && l.contains(": error: ")), out::toString);
+        // On an error the whole kernel config falls back to DEFAULTS; it does not keep the 30
+        // loaded before.
+        assertEquals(WPluginsConfig.DEFAULTS, plugin().runtime().hostConfig());
     }
 
     @Test
@@ -151,35 +182,30 @@
     @Test
     void debugGuardWarnsOnceThenFailRefusesStorageWorkOnTheMainThread() throws Exception {
         WKernel kernel = server.getServicesManager().load(WKernel.class);
-        try {
-            // The guard is off by default, so it is switched to warn and reloaded.
-            edit(data.resolve("config.yml"), "debug-guard: off", "debug-guard: warn");
-            HostLines.run(host, "/wplugins reload", "Reloaded the configs");
-            // Only output after this point is counted.
-            int from = server.output().size();
-            // The same label checked twice on the main thread logs one warning, not two.
-            server.onMain(() -> {
-                kernel.assertOffTickThread("reading w.db");
-                kernel.assertOffTickThread("reading w.db");
-                return null;
-            });
-            List<String> out = server.output();
-            assertEquals(1, out.subList(from, out.size()).stream()
-                    .filter(l -> l.startsWith("[LOG WARNING w-kernel] Debug guard: reading w.db ran on a tick thread")).count());
-
-            // In fail mode the same check throws instead, and onMain passes the exception on.
-            edit(data.resolve("config.yml"), "debug-guard: warn", "debug-guard: fail");
-            HostLines.run(host, "/wplugins reload", "Reloaded the configs");
-            assertThrows(IllegalStateException.class, () -> server.onMain(() -> {
-                kernel.assertOffTickThread("reading w.db");
-                return null;
-            }));
-            // The test thread is not a tick thread, so the guard lets it pass.
-            assertDoesNotThrow(() -> kernel.assertOffTickThread("reading w.db"));
-        } finally {
-            Files.delete(data.resolve("config.yml"));
-            HostLines.run(host, "/wplugins reload", "Reloaded the configs");
-        }
+        // The guard is off by default, so it is switched to warn and reloaded.
+        edit(data.resolve("config.yml"), "debug-guard: off", "debug-guard: warn");
+        HostLines.run(host, "/wplugins reload", "Reloaded the configs");
+        // Only output after this point is counted.
+        int from = server.output().size();
+        // The same label checked twice on the main thread logs one warning, not two.
+        server.onMain(() -> {
+            kernel.assertOffTickThread("reading w.db");
+            kernel.assertOffTickThread("reading w.db");
+            return null;
+        });
+        List<String> out = server.output();
+        assertEquals(1, out.subList(from, out.size()).stream()
+                .filter(l -> l.startsWith("[LOG WARNING w-kernel] Debug guard: reading w.db ran on a tick thread")).count());
+
+        // In fail mode the same check throws instead, and onMain passes the exception on.
+        edit(data.resolve("config.yml"), "debug-guard: warn", "debug-guard: fail");
+        HostLines.run(host, "/wplugins reload", "Reloaded the configs");
+        assertThrows(IllegalStateException.class, () -> server.onMain(() -> {
+            kernel.assertOffTickThread("reading w.db");
+            return null;
+        }));
+        // The test thread is not a tick thread, so the guard lets it pass.
+        assertDoesNotThrow(() -> kernel.assertOffTickThread("reading w.db"));
     }
 
     @Test
